The SHA-256 checksum can only be computed over a byte array, so checking a downloaded artifact or update means loading all of it into memory first. Callers should also be able to get the same checksum from an input stream, with memory use that stays small however large the content is.

Today `sha256` takes a `byte[]` and nothing else. The digest itself does not need that: SHA-256 works block by block, and `MessageDigest` accepts its input in pieces. The whole-array requirement comes only from the method's signature. For a short byte string that is fine, but for a jar on disk or a download in progress the caller has to hold a full copy just to obtain 64 hex characters.

I add a second `sha256` that takes an `InputStream` and feeds an 8192-byte buffer to the digest until the stream ends. A `Path` parameter would cover files only, whereas a stream covers files, network responses and memory alike. Reading the stream with `readAllBytes` and passing the result on would be shorter, but it would keep the very memory cost I want to avoid. The array variant stays as it is, since it is the simpler call when the bytes are already there. The one source-level catch of sharing the name is that a bare `null` literal as argument no longer picks an overload; a typed argument does.

Two points belong in the contract. The stream is read to its end but left open, because whoever opened it should close it. A read failure surfaces as `IOException`, so a failed read never yields a checksum that looks valid. The missing-algorithm case becomes an `IllegalStateException`, as every Java runtime must provide SHA-256.

For the three bytes of "abc", the array call gives a string starting with ba7816bf, and a stream over those bytes has to give the same one; at present a stream cannot be passed at all. An empty stream skips the loop and gives the digest of no input, starting with e3b0c442. A test should compare both variants for empty input, for exactly 8192 bytes and for 8193 bytes, use a stream that returns short reads, and pin down that the stream is not closed and that an `IOException` passes through.

@@ -7,6 +7,8 @@
  */
 package de.sysabex.staffcore.core.premium;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -69,6 +71,25 @@
         }
     }
 
+    /**
+     * SHA-256 of everything left in {@code in} as 64 lowercase hex characters, without holding the
+     * content in memory. Reads to the end of the stream and leaves closing it to the caller.
+     */
+    public static String sha256(InputStream in) throws IOException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return HexFormat.of().formatHex(digest.digest());
+        } catch (NoSuchAlgorithmException ex) {
+            // every Java runtime must provide SHA-256
+            throw new IllegalStateException(ex);
+        }
+    }
+
     /** SHA-256 of {@code data} as 64 lowercase hex characters. */
     public static String sha256(byte[] data) {
         try {
